The interlinear rows dialog offers every row only as a separate switch. A reader who wants the bare text, or everything at once, has to work through the whole list one switch at a time. Please add a single control in the dialog header that turns all the rows currently on offer on or off, and that shows whether all, some or none of them are on. Rows that are hidden because no dictionary is chosen must keep their states. Since closing always applies the changes, repeated clicks must also lead back to the reader's previous mix of rows.

The dialog edits a local draft of the row settings, and the content writes each change back through `onSettingsChange = { draft.value = it }`. Every change arrives there from a single row. Nothing in the header acts on the rows: it holds only the title and the close button. Going from a mixed selection to all rows or to none therefore costs one click per row that differs.

The header is the natural place for a bulk control. The title already names the rows as a group, and it stays put while the list below scrolls. I put a `TriStateCheckbox` between the title and the close button. It belongs to material3, which the dialog already uses for `MaterialTheme`, and its three states match what the reader needs to know: all on, all off, or a mix.

The alternative I weigh is an additional switch row at the top of the list. It would look consistent, but a switch has only two positions, so a mixed selection would have to be displayed as either on or off, and both would be wrong. It would also need a label of its own, which means a new translated string. The checkbox can borrow the dialog title as its content description, so a screen reader announces it with a meaningful name and no new resource is needed.

The delicate part is deciding which rows count. The content computes `hasReplacementLexicon` as `replacementLexicons == null || lexiconAbbreviation.isNotBlank()` and leaves out the dictionary-fed group when that is false. A bulk control that ignored this condition would change rows the reader cannot see. It could also show a mixed state while every visible switch is on, which would be baffling.

I do not want two copies of that condition, so I compute it once in the dialog as `lexiconRowsAvailable` and pass it to the content as a parameter. The expression is the same, only with `lexiconDraft.value` as the abbreviation, and that is exactly the value the content already receives. The group therefore appears and disappears under the same conditions as before, and the checkbox always agrees with the list beneath it.

Two small extension functions carry the logic. `availableRowsState` gathers the three independent flags, adds the four dictionary flags when they are available, and returns `On`, `Off` or `Indeterminate`. `withAvailableRows` copies the settings with the same flags set to one value and leaves the dictionary flags alone when their rows are hidden. The existing comment about hiding the group says its flags are not cleared, and this keeps that promise for the bulk control too.

The click behaviour needs more care than a plain toggle. According to the comment above `finish`, every close path applies the changes and nothing offers to discard them. If a click on a mixed selection simply turned everything on, a reader who hit the checkbox by accident would have lost a hand-picked combination and would have to rebuild it from memory.

So I remember the mix. A click in the `Indeterminate` state stores the current draft in `mixedRows` and turns every available row on. A click in the `On` state turns them all off. A click in the `Off` state restores the stored mix if there is one, and otherwise turns everything on. Starting from a mix, three clicks come full circle; starting from all on or all off with nothing stored, the checkbox simply alternates between the two.

Take a dialog with a lexicon list and a blank abbreviation, where `showExplanation`, `showStrongNumber` and `showLexeme` are true and the other four flags are false. Under the present lines the dictionary group is hidden, and the reader must switch two rows separately to clear the visible ones. Under the new lines the checkbox starts as `Indeterminate`. The first click makes explanation, Strong number and morphology true, and the second makes all three false. The third brings back the original draft. `showLexeme` remains true throughout, because its row is not on offer.

That third click has a useful consequence. The file's opening comment says `finish` reports the drafts only if either differs from the values the dialog was opened with. After the full circle the rows draft equals those values again, so the rows alone give the host nothing to hear about. As a second example, take a non-blank abbreviation and all seven flags false. The state is `Off` and nothing is stored, so one click sets all seven flags to true where today seven clicks are needed.

A stored mix can go stale in two ways. If the reader presses a single row's switch, the selection is being shaped by hand again, and bringing back an older mix later would be a surprise. The content's `onSettingsChange` callback therefore clears `mixedRows` along with updating the draft. The checkbox writes to the draft through `toggleAllRows`, so it does not erase its own memory.

The other way is a change in which rows are on offer. A mix stored while the dictionary rows are visible may differ only in those rows, and once they are hidden, restoring it might leave the visible rows all off and make the click look dead. Keying the `remember` on `lexiconRowsAvailable` drops the stored mix whenever the group appears or disappears. Picking a different non-blank abbreviation leaves the key unchanged, and that is right, because the same rows remain on offer.

The public signature of `InterlinearRowsSettingsDialog` needs no new parameter, so hosts can keep opening the dialog as they do. What they may notice is that a single `onSettingsChange` call can now carry several changed flags, which is already possible when a reader presses several switches before closing. The title gives up some width to the checkbox, so a long translation of it probably deserves a look on a narrow screen.

A test should pin down the two extension functions first, which is why I make them internal rather than private. With the dictionary rows unavailable, `withAvailableRows` must leave the four dictionary flags as they are in both directions, and `availableRowsState` must ignore them. A UI test should then follow the circle from a mix through all on and all off back to the mix, and check that pressing one switch on and off again while all rows are off makes the next click on the checkbox turn everything on instead of restoring the old mix.

@@ -2,7 +2,9 @@
  * Shows a dialog for choosing which interlinear rows are displayed and, when the host passes a
  * selector, which replacement lexicon feeds the dictionary rows. The dialog holds the row flags
  * and the lexicon abbreviation as local drafts. It hands them to InterlinearRowsSettingsContent,
- * which writes every toggle and lexicon pick back into those drafts through callbacks. Nothing
+ * which writes every toggle and lexicon pick back into those drafts through callbacks. A checkbox
+ * in the header switches all rows on offer at once, and further clicks on it lead back to the mix
+ * of rows it started from. Nothing
  * reaches the caller until the dialog closes: finish then dismisses it and reports both drafts in
  * one onSettingsChange call, and only if either differs from the values the dialog was opened
  * with.
@@ -19,12 +21,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.control.SettingsSwitchRow
@@ -70,6 +76,36 @@
         lexiconAbbreviation,
         { abbreviation -> lexiconDraft.value = abbreviation }
     )
+    // Until a lexicon is chosen the dictionary-fed group stays out of the list; hosts without
+    // the replacement-lexicon row always show it. The header checkbox and the content share this
+    // answer, so the checkbox never speaks for rows the reader cannot see.
+    val lexiconRowsAvailable = replacementLexicons == null || lexiconDraft.value.isNotBlank()
+    // The mixed selection that the header checkbox last replaced. It is forgotten when the
+    // dictionary-fed group appears or disappears, because it was made for another set of rows.
+    val mixedRows = remember(lexiconRowsAvailable) {
+        mutableStateOf<InterlinearRowsSettings?>(null)
+    }
+
+    // A mix goes to all on, then to all off, then back to the same mix. Closing the dialog always
+    // applies the draft, so this way back is what protects a selection from a stray click. With no
+    // mix to return to, the checkbox alternates between all on and all off.
+    fun toggleAllRows() {
+        val current = draft.value
+        when (current.availableRowsState(lexiconRowsAvailable)) {
+            ToggleableState.Indeterminate -> {
+                mixedRows.value = current
+                draft.value = current.withAvailableRows(true, lexiconRowsAvailable)
+            }
+            ToggleableState.On -> {
+                draft.value = current.withAvailableRows(false, lexiconRowsAvailable)
+            }
+            ToggleableState.Off -> {
+                draft.value = mixedRows.value
+                    ?: current.withAvailableRows(true, lexiconRowsAvailable)
+            }
+        }
+    }
+
     val colors = interfaceStyleColors()
     // Every close path runs through here, so changes are applied on close and nothing offers to
     // discard them. The comparison uses equals on the settings and the abbreviation. For example,
@@ -107,12 +143,19 @@
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The weight gives the title all the width the close button leaves, which keeps
-                // the button at the row's end.
+                val rowsTitle = stringResource(Res.string.interlinear_rows_title)
+                // The weight gives the title all the width the checkbox and the close button
+                // leave, which keeps both at the row's end.
                 StandardDialogTitle(
-                    text = stringResource(Res.string.interlinear_rows_title),
+                    text = rowsTitle,
                     modifier = Modifier.weight(1f),
                     false
+                )
+                // The checkbox has no visible label of its own, so it is announced by the title.
+                TriStateCheckbox(
+                    state = draft.value.availableRowsState(lexiconRowsAvailable),
+                    onClick = ::toggleAllRows,
+                    modifier = Modifier.semantics { contentDescription = rowsTitle }
                 )
                 TaskDialogCloseIconButton(onClick = ::finish, tint = colors.foreground)
             }
@@ -132,10 +175,16 @@
                     // lexiconDraft the same way.
                     InterlinearRowsSettingsContent(
                         settings = draft.value,
-                        onSettingsChange = { draft.value = it },
+                        onSettingsChange = {
+                            // A row switched by hand starts a new selection, so the older mix
+                            // must not come back.
+                            mixedRows.value = null
+                            draft.value = it
+                        },
                         lexiconAbbreviation = lexiconDraft.value,
                         onLexiconSelected = { lexiconDraft.value = it },
-                        replacementLexicons = replacementLexicons
+                        replacementLexicons = replacementLexicons,
+                        lexiconRowsAvailable = lexiconRowsAvailable
                     )
                 }
             }
@@ -157,7 +206,8 @@
     onSettingsChange: (InterlinearRowsSettings) -> Unit,
     lexiconAbbreviation: String,
     onLexiconSelected: (String) -> Unit,
-    replacementLexicons: List<StrongReplacementLexicon>?
+    replacementLexicons: List<StrongReplacementLexicon>?,
+    lexiconRowsAvailable: Boolean
 ) {
     Column(modifier = Modifier.width(IntrinsicSize.Max)) {
         SettingsSwitchRow(
@@ -176,13 +226,11 @@
                 onLexiconSelected = onLexiconSelected
             )
         }
-        // Until a lexicon is chosen the dictionary-fed group stays out of the list; hosts without
-        // the replacement-lexicon row always show it.
-        val hasReplacementLexicon = replacementLexicons == null || lexiconAbbreviation.isNotBlank()
-        // Hiding the group does not clear its flags. For example, with a list present and a blank
-        // abbreviation, showLexeme keeps whatever value it had. If a lexicon is chosen later, the
-        // four rows reappear with their earlier states.
-        if (hasReplacementLexicon) {
+        // Hiding the group does not clear its flags, and the header checkbox leaves them alone
+        // while the group is hidden. For example, with a list present and a blank abbreviation,
+        // showLexeme keeps whatever value it had. If a lexicon is chosen later, the four rows
+        // reappear with their earlier states.
+        if (lexiconRowsAvailable) {
             InterlinearLexiconRows(settings, onSettingsChange)
         }
         // The Strong number and morphology switches sit outside the lexicon gate. Each one changes
@@ -204,6 +252,50 @@
             textStyle = MaterialTheme.typography.bodyMedium
         )
     }
+}
+
+/**
+ * Sums up the rows on offer for the header checkbox: all on, all off, or a mix. The dictionary-fed
+ * rows count only when [lexiconRowsAvailable] is true.
+ */
+internal fun InterlinearRowsSettings.availableRowsState(
+    lexiconRowsAvailable: Boolean
+): ToggleableState {
+    val independentRows = listOf(showExplanation, showStrongNumber, showMorphology)
+    val lexiconRows = listOf(
+        showLexeme,
+        showTransliteration,
+        showPronunciation,
+        showShortDefinition
+    )
+    val availableRows = if (lexiconRowsAvailable) independentRows + lexiconRows else independentRows
+    return when {
+        availableRows.all { it } -> ToggleableState.On
+        availableRows.none { it } -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * Returns the settings with every row on offer set to [shown]. Without [lexiconRowsAvailable] the
+ * dictionary-fed flags keep their values, because their rows are hidden from the reader.
+ */
+internal fun InterlinearRowsSettings.withAvailableRows(
+    shown: Boolean,
+    lexiconRowsAvailable: Boolean
+): InterlinearRowsSettings {
+    val independentRowsSet = copy(
+        showExplanation = shown,
+        showStrongNumber = shown,
+        showMorphology = shown
+    )
+    if (!lexiconRowsAvailable) return independentRowsSet
+    return independentRowsSet.copy(
+        showLexeme = shown,
+        showTransliteration = shown,
+        showPronunciation = shown,
+        showShortDefinition = shown
+    )
 }
 
 /** The four dictionary-fed rows. */
